Only the confidence-level and keyword-indices items can be read from OpaqueData as optional values. For the history buffer, timestamp, performance mode, multimodal threshold and multimodal detection items, callers must reach into the public fields and null-check them by hand. Every item kind should offer the same presence-aware read access, so consumers of parsed recognition data can handle them all the same way.

OpaqueData keeps seven nullable fields, one per item kind. A null field means the item is absent. The comment on getConfidenceLevelItem says the field is wrapped so callers test presence instead of checking for null. That holds for only two kinds: getConfidenceLevelItem and getKeywordIndicesItem each return Optional.ofNullable of their field. The other five kinds have a setter and nothing else. Anyone reading a parsed object, for example to get the history buffer duration or the second-stage detection time, must dereference mHistBufferItem or mTimestampItem directly and remember that either may be null. The parsing path in the recognition event already relies on the Optional accessors for indices and confidence. Extending that to timestamps or buffer info means mixing the two styles or writing fresh null checks.

The fix is one accessor per remaining kind, with the same shape as the existing pair: getHistBufferItem, getTimestampItem, getPerformanceModeItem, getMultiModalThresholdItem and getMultiModalDetectionItem. Each returns Optional.ofNullable of its field. I place each getter beside the matching setter. The history buffer getter goes right after the keyword-indices getter, near its setter. The other four go after setTimestampItem, where the remaining setters sit. java.util.Optional is already imported, so no new import is needed. I thought about making the fields private and forcing everyone through the accessors. Tests still read the public fields, for example parsed.mHistBufferItem.mHistBufferInfo, so the fields stay public and unchanged. The getters are purely additive.

One naming wrinkle: the detection field is spelled mMultiModalDectionItem. Renaming a public field could break other code, so I leave it. The new getter uses the correct spelling, getMultiModalDetectionItem, to match the existing setMultiModalDetectionItem. Callers then get a correctly named entry point while the field keeps its spelling.

Nothing else in the class changes. addItem still routes by runtime type and overwrites repeats. getSize and write still walk the fields in the same fixed order. toString is untouched, and the comment about wrapping nullable fields becomes true for every kind instead of two. A test should build an OpaqueData with only a ConfidenceLevelItem and check that getTimestampItem(), getHistBufferItem() and the other three new getters return Optional.empty(). After a codec round-trip with a TimestampItem written, getTimestampItem().get() should be the same object as parsed.mTimestampItem. A detection item set through setMultiModalDetectionItem should come back through getMultiModalDetectionItem.

As an example, take a parsed object holding a history buffer with duration 2000 and pre-roll 500, and no timestamp. Today, reading the duration means parsed.mHistBufferItem.mHistBufferInfo.mHistBufferDuration, and touching parsed.mTimestampItem.mTimestampInfo throws a NullPointerException. With the new accessors, getHistBufferItem() yields a present Optional that maps to 2000, and getTimestampItem() yields Optional.empty(). A consumer can then use orElse(null) or ifPresent, as the recognition event already does for indices and confidence.

@@ -43,6 +43,10 @@
     }
 
     public Optional<KeywordIndicesItem> getKeywordIndicesItem() {return Optional.ofNullable(mKeywordIndicesItem);}
+
+    public Optional<HistBufferItem> getHistBufferItem() {
+        return Optional.ofNullable(mHistBufferItem);
+    }
 
     public void setConfidenceLevelItem(ConfidenceLevelItem confidenceLevelItem) {
         this.mConfidenceLevelItem = confidenceLevelItem;
@@ -96,6 +100,22 @@
     public void setTimestampItem(
             TimestampItem mTimestampItem) {
         this.mTimestampItem = mTimestampItem;
+    }
+
+    public Optional<TimestampItem> getTimestampItem() {
+        return Optional.ofNullable(mTimestampItem);
+    }
+
+    public Optional<PerformanceModeItem> getPerformanceModeItem() {
+        return Optional.ofNullable(mPerformanceModeItem);
+    }
+
+    public Optional<MultiModalThresholdItem> getMultiModalThresholdItem() {
+        return Optional.ofNullable(mMultiModalThresholdItem);
+    }
+
+    public Optional<MultiModalDetectionItem> getMultiModalDetectionItem() {
+        return Optional.ofNullable(mMultiModalDectionItem);
     }
 
     /**
